HiltInjectedSheet is written as a generic base for bottom sheets, yet it only works for TutorialDialog: any other subclass crashes with a ClassCastException while it attaches. Even TutorialDialog is given no moment at which its component is known to be available, and no typed way to read from it.

Make the base usable by any bottom sheet. A sheet should be told once, during its first attach, that its component is available, and should be able to get that component as an entry point interface, with a clear failure if the interface is not there. TutorialDialog must keep working unchanged.

The class declaration promises more than the attach code allows. HiltInjectedSheet is abstract, takes any ViewBinding as its type parameter and extends BaseBottomSheet, so it reads like something every sheet could extend. Both onAttach overloads then cast `this` to TutorialDialog, and the header comment admits that the concrete subclass must be that one class. A base class that names its only permitted child is not really a base class.

The cast does no work either. In both overloads the result goes into a local called `fragment` that is never read afterwards. The component goes into `entryPoint`, whose only use is `entryPoint.getClass()`, which amounts to a null check. So the block does three things: it sets `injected`, it forces the component to exist, and it rejects every subclass but one. The first two are worth keeping. The third is an accident of how narrowly the class has been used.

Take a new sheet, say HelpSheet extending HiltInjectedSheet with its own binding. Today the first attach finds `injected` false, sets it to true, obtains the component from `generatedComponent()` and then fails on `(TutorialDialog) this` with a ClassCastException. With the new code the same attach sets the flag, obtains the component, checks it for null, calls the sheet's own callback and returns normally. Nothing in HelpSheet has to know about TutorialDialog.

For TutorialDialog the sequence stays what it is now. I know it extends HiltInjectedSheet with DualFrameBinding, so its cast always succeeds and dropping it changes nothing it can observe. `injected` goes from false to true, the component is fetched, the null check runs, and then an empty callback is invoked. It has to compile without being touched, and that settles one design point: the callback needs a default body and cannot be abstract.

Removing the cast alone would stop the crash but leave the base half useful. A sheet extends this class in order to get at its dependencies, and both attach methods are final, so it cannot slot its own code in after the component fetch. It could call the public `generatedComponent()`, but that returns a bare Object, and each sheet would have to work out for itself when the call is safe and which cast to write. I therefore want two small extension points: `onComponentReady()`, which says when, and `componentAs(Class)`, which says what.

I consider passing the component to the callback as an Object parameter and decide against it. Every override would begin with an unchecked guess at the type, and a wrong guess would surface as a plain ClassCastException, the very failure I am removing. With no parameter, the natural thing to write inside the callback is `componentAs(SomeEntryPoint.class)`, and that same method also serves code that needs the component later, for instance when a button is pressed.

Another option is a second type parameter on the class for the entry point. That would break the existing `extends HiltInjectedSheet<DualFrameBinding>` clause, because the number of type arguments would no longer match. It would also restrict each sheet to one interface, when a component commonly implements several. A generic method on the base avoids both problems and leaves the class signature alone.

`componentAs` tests `entryPoint.isInstance(component)` before it casts. If HelpSheet asks for an interface HelpEntryPoint that its component implements, it gets the component back typed as HelpEntryPoint. If the interface is not installed, the check fails with a message that names both the sheet class and the requested interface, which is what a developer needs to find the missing installation. I use `CommonUtilsKt.checkState` because onAttach(Activity) already reports misuse through it with a boolean and a message. It probably throws an IllegalStateException, but I should confirm that before a test asserts the exact type.

The two attach overloads hold the same block twice, and the comment in the second one explains that either may run first. With a callback in the picture, keeping two copies becomes risky: adding the call to just one of them would mean it is skipped whenever the other overload wins. I move the block into a single private method, `fetchComponentOnce()`, which both overloads call. Each overload keeps its own earlier steps, so the activity check and `initContextWrapper()` still come before the fetch.

The order inside that method matters. `injected` is set before the component is fetched, as it is now, so the second overload on the same attach returns early and the callback cannot run twice. The flag is also never reset in the code I touch, so a fragment instance that is attached again does not get a second callback. That is why the comments speak of the first attach only and not of every attach. If the fetch or the callback throws, the flag stays true, and a failed fetch already behaves that way today.

The callback's timing deserves a sentence in its documentation. It runs while attach is still in progress, and since onAttach(Context) probably leads to onAttach(Activity) through the superclass call, it may well run before the superclass has finished its own attach work. The wrapper context does exist by then, because `initContextWrapper()` is called ahead of the fetch in both overloads. Reading dependencies into fields is safe there. Touching views is not, so the comment tells sheets to leave them alone.

Several comments become false and have to move with the code. The header says that the concrete subclass must be TutorialDialog, and the note on `injected` mentions only the component fetch, although the flag will guard the callback too. The remarks about the cast disappear together with the cast. The declaration also gains a short description of how a sheet is meant to use the base, since it is now meant for more than one.

Tests should pin down four things. A small sheet other than TutorialDialog attaches without an exception. Its `onComponentReady()` runs exactly once, even though both overloads are involved, and `getContext()` is not null inside it. `componentAs` returns the very object that `generatedComponent()` returns when the interface is implemented, and fails with both names in the message when it is not. Finally, TutorialDialog still attaches with no override of its own, which guards the compatibility I am relying on.

@@ -1,9 +1,9 @@
 /*
- * Hilt base class for bottom sheets whose concrete subclass must be TutorialDialog. getContext and
- * onGetLayoutInflater hand out Hilt context wrappers, and generatedComponent creates the
- * FragmentComponentManager once under a lock. Both onAttach overloads build the wrapper and fetch
- * the component a single time, guarded by the injected flag, and both are final, so subclasses
- * cannot change this sequence.
+ * Hilt base class for bottom sheets. getContext and onGetLayoutInflater hand out Hilt context
+ * wrappers, and generatedComponent creates the FragmentComponentManager once under a lock. Both
+ * onAttach overloads build the wrapper and fetch the component a single time, guarded by the
+ * injected flag, and both are final, so subclasses cannot change this sequence. They hook into it
+ * through onComponentReady and read their dependencies through componentAs.
  */
 package app.dialogs;
 
@@ -21,6 +21,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Any bottom sheet may extend this class. A sheet that needs dependencies overrides
+ * onComponentReady and takes them from an entry point interface obtained with componentAs. A sheet
+ * that needs none has nothing to override.
+ *
+ * @param <T> view binding of the sheet
+ */
 public abstract class HiltInjectedSheet<T extends ViewBinding> extends BaseBottomSheet<T> implements GeneratedComponentManager {
     /**
      * Created on the first attach, then reused for the life of the fragment.
@@ -38,7 +45,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second component fetch, since both onAttach overloads run on one attach.
+     * Prevents a second component fetch and a second onComponentReady call, since both onAttach
+     * overloads run on one attach.
      */
     public boolean injected = false;
 
@@ -57,6 +65,15 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, when the component is available.
+     * getContext already returns the Hilt wrapper here, but the attach is still in progress, so
+     * overrides should only pick up dependencies and leave views alone.
+     */
+    protected void onComponentReady() {
+        // Nothing to pick up by default.
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Created only once; later attaches rely on the activity check in onAttach(Activity).
@@ -69,14 +86,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component cast and its null check remain
-            Object entryPoint = generatedComponent();
-            // The cast throws ClassCastException for any subclass other than TutorialDialog.
-            TutorialDialog fragment = (TutorialDialog) this;
-            entryPoint.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -84,6 +94,19 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Inflated views receive the Hilt wrapper context through this cloned inflater.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Returns the fragment component as one of the entry point interfaces installed in it. Meant to
+     * be called from onComponentReady or later.
+     *
+     * @param entryPoint interface that the component is expected to implement
+     */
+    protected final <C> C componentAs(Class<C> entryPoint) {
+        Object component = generatedComponent();
+        // Names both sides, because a bare ClassCastException would not mention the sheet.
+        CommonUtilsKt.checkState(entryPoint.isInstance(component), getClass().getName() + " asked for " + entryPoint.getName() + ", which its fragment component does not implement.");
+        return entryPoint.cast(component);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -109,11 +132,21 @@
         CommonUtilsKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // The same one-time fetch as in onAttach(Context), because either overload may run first.
-        if (!this.injected) {
-            this.injected = true;
-            Object entryPoint = generatedComponent();
-            TutorialDialog fragment = (TutorialDialog) this;
-            entryPoint.getClass();
+        fetchComponentOnce();
+    }
+
+    /**
+     * Fetches the component on the first attach and then tells the subclass about it.
+     */
+    private void fetchComponentOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set before the fetch, so that the other onAttach overload cannot repeat it.
+        this.injected = true;
+        Object component = generatedComponent();
+        // A missing component fails here, before any subclass code runs.
+        component.getClass();
+        onComponentReady();
     }
 }
